When a link's visible text is the URL itself, the markdown produced from styled text spells the whole address out twice, once as the label and once as the target. For pasted addresses this doubles the length and makes the raw text hard to read.

Whoever creates the converter should be able to ask for such links to be written once, in markdown's angle-bracket form. Links with a different label, or with a URL that markdown would not accept in that form, must keep the full form. Converters created as they are today must produce exactly the same output as now.

The link step takes the first URL span at the current index, reads its start and end, and always writes an opening bracket, the covered text, and then the URL in parentheses. It never compares the covered text with the URL. If the user pasted an address and the span simply covers it, both halves are identical and the label adds nothing.

Markdown already has a notation for this case: an absolute URL between angle brackets is a link whose label is the URL. I prefer that to writing the address with no decoration at all. A bare address only becomes a link where the reader detects addresses by itself, and punctuation right after it can be swallowed. Angle brackets mark both ends, so the text following the link does not matter.

I don't want to switch every caller over. The message composer calls toMarkdown on its serializer and uses the string, and whatever reads that string later probably understands the bracketed link, but whether it understands the angle form still has to be checked. So this is a choice made at construction, held in a final boolean beside the mapper and the markers. The existing one-argument constructor stays and passes false. A second parameter on toMarkdown would also work, but the choice depends on who reads the output and not on the individual text, so it belongs with the converter.

Equality between label and URL is not enough on its own. A span over the word notes whose URL is also notes would become notes in angle brackets, which a markdown reader takes for an HTML tag. The short form therefore also requires the URL to look absolute: a scheme of 2 to 32 characters starting with a letter, a colon, and after it no space, ASCII control character or angle bracket. Those are the limits CommonMark sets for this notation. I keep the pattern as a constant so it is compiled once, which needs an import of Pattern.

Take a span over the text geo:1,2 whose URL is geo:1,2. The present lines give [geo:1,2](geo:1,2), and a converter made with the option on gives <geo:1,2>. If the covered text is map with the same URL, both give [map](geo:1,2), because the label carries information that must not be lost. With the option off, the first input also still gives [geo:1,2](geo:1,2).

The comparison is exact on purpose. An address typed without its scheme, where the span's URL has one prepended, keeps the full form, and so does a mail address whose URL starts with mailto:. Shortening those would change either the visible text or the target, and I would rather leave them long than guess. A null URL from the span is harmless: equals returns false for it, the pattern is never consulted, and the full form is written as before.

The covered text now goes through a String before being appended. That is needed for the comparison, since a styled character sequence does not equal a plain string, and the appended characters are the same. The step that sets the index after the link still uses the same start and end, so the walk resumes where it does today whichever form is written. The comment that says the text goes inside the brackets followed by its URL has to cover both forms, and so does the class description.

A test should pin down the one-argument constructor with a label equal to its URL, to show the default is unchanged. With the option on, it should cover an equal label, a different label, an equal label without a scheme, and an equal label containing a space, where only the first is shortened. One more case with plain text after a shortened link would confirm that the closing angle bracket comes before that text and that nothing is copied twice.

@@ -3,8 +3,9 @@
  * Text that already starts and ends with a code marker pair is copied without its spans, so it
  * passes through verbatim. Otherwise, at each index the character-style spans become markdown
  * tags: tags whose span has ended are closed, and new tags are opened unless the same tag is
- * already open. A URL span is written as a link, and the character is copied. Tags still open at
- * the end are closed after the last character.
+ * already open. A URL span is written as a link, and the character is copied. If short links are
+ * turned on, a link whose text is its own URL is written once, in angle brackets. Tags still open
+ * at the end are closed after the last character.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -30,12 +32,31 @@
 public final class SpannableMarkdownConverter {
     public final MarkdownSpanMapper spanStyleMapper;
     public final List markers;
+    public final boolean shortenPlainLinks;
+
+    // An absolute URL that markdown accepts between angle brackets: a scheme of 2 to 32 characters,
+    // a colon, and then no space, ASCII control character or angle bracket.
+    private static final Pattern ANGLE_BRACKET_URL =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]{1,31}:[^\\x00-\\x20\\x7F<>]*");
 
     public SpannableMarkdownConverter(MarkdownSpanMapper spanStyleMapper) {
+        this(spanStyleMapper, false);
+    }
+
+    // With shortenPlainLinks set, a link whose text is exactly its URL is written as <url> instead
+    // of [url](url).
+    public SpannableMarkdownConverter(MarkdownSpanMapper spanStyleMapper, boolean shortenPlainLinks) {
         this.spanStyleMapper = spanStyleMapper;
+        this.shortenPlainLinks = shortenPlainLinks;
         // Only the inline-code and code-block delimiter pairs are checked at the start of
         // toMarkdown.
         this.markers = CollectionsKt.listOf(new TitledItem3[]{MarkdownDelimiter.INLINE_CODE, MarkdownDelimiter.CODE_BLOCK});
+    }
+
+    // Without the pattern check, a label such as 'notes' linking to 'notes' would become '<notes>',
+    // which markdown reads as an HTML tag.
+    private static boolean isPlainLink(String label, String url) {
+        return label.equals(url) && ANGLE_BRACKET_URL.matcher(url).matches();
     }
 
     public final String toMarkdown(SpannableStringBuilder spanText) {
@@ -194,13 +215,20 @@
                         }
                     }
                     // Only the first URL span at this index is used. Its full covered text is
-                    // written inside the brackets without markdown tags, followed by its URL.
+                    // written without markdown tags, either in square brackets followed by its URL
+                    // or, for a plain link with short links on, once in angle brackets.
                     URLSpan span = (URLSpan) CollectionsKt.first(urlSpans);
                     int start = source.getSpanStart(span);
                     int end = source.getSpanEnd(span);
-                    md.append("[");
-                    md.append(source.subSequence(start, end));
-                    md.append("](" + span.getURL() + ")");
+                    String label = source.subSequence(start, end).toString();
+                    String url = span.getURL();
+                    if (this.shortenPlainLinks && isPlainLink(label, url)) {
+                        md.append("<" + url + ">");
+                    } else {
+                        md.append("[");
+                        md.append(label);
+                        md.append("](" + url + ")");
+                    }
                     i = ((Number) new Pair(start, end).d()).intValue();
                     // Continuing skips the character copy and increment below, so the index set
                     // just above decides where the walk resumes.
